Leaving the "I heard" step of device setup while the camera permission is missing only brings up the permission prompt, and the user's answer is ignored. After granting, they must go back a second time. After refusing, every further attempt to leave asks again, so someone who won't grant camera access can never back out.

Please make the answer count. Granting should close the screen straight away. Refusing should leave it open with the explanation showing, and the next attempt to leave should close it without another prompt. A refusal should survive rotation, and an interrupted prompt shouldn't count as one.

The header comment says that every way out other than the positive path goes through checkCameraPermission: the back key, the title-bar back icon, the parameter-error dialog and the offline dialog. That method is therefore the only gate between the user and the previous screen. It reads the CAMERA permission and has two branches. If the permission is missing, it fills tvPermissionTips, makes it visible and requests the permission with code 1. Otherwise it hides the tips, finishes and applies the fade.

The gap is what happens after the request. The branch that asks never finishes the screen, and it records nothing about having asked. The header comment describes the same thing: the check requests the permission and stays. The only route to finish() in this method is a later call that finds the permission granted. So the user's answer has no effect of its own, and the user has to start leaving all over again for it to matter.

For someone who grants, this is merely awkward. They press back, the prompt appears, they allow the camera, and they are still on the same screen with the permission text showing. They press back again, checkSelfPermission now returns PERMISSION_GRANTED, and the screen closes. The wish to leave was clear at the first press, because the request is only ever made from an attempt to leave.

For someone who refuses, it is a trap. With CAMERA denied, missing is true on the first press and on every press after it, so the else branch is never reached. Once Android stops showing the prompt after repeated refusals, the request comes straight back as denied and back appears to do nothing except display the tips. The comment on the back key handler confirms that the superclass is not called, so there is no default behaviour to fall back on.

I want to keep the first request, because the present design clearly means to ask for the camera before returning. QrScanActivity starts this screen, and it is probably where the user lands again, so asking at this point makes sense. What I change is that the answer gets used: a grant completes the exit that was under way, and a refusal is remembered so that the next exit goes through.

One alternative is to finish at once on refusal too. That is shorter, but the explanation in tvPermissionTips would vanish at the moment it is most useful, and a user whose prompt is suppressed would never get to read why the camera is wanted. Staying once and leaving on the next attempt gives them that chance without holding them. Another alternative is shouldShowRequestPermissionRationale, but it also returns false before the first request, so it would need its own record of having asked. A plain boolean says exactly what I need.

The answer arrives in onRequestPermissionsResult. I call the superclass first so that anything the base classes do with results still happens. Then I ignore any request code other than ours, and I ignore an empty result array. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is pending. Neither is a refusal, so the flag stays false and the next way out asks again.

Take a refusal with concrete values. Today the first back press has missing true, requests, and stays; the second press has missing true, requests, and stays again. Under the new condition the first press has missing true and cameraDenied false, so it requests. The result holds PERMISSION_DENIED, which sets cameraDenied and shows the tips. On the second press missing is still true, but missing && !cameraDenied is false, so the screen closes with the fade.

For a grant, the first press requests in the same way, the result holds PERMISSION_GRANTED, and the screen closes from the callback with no second press. If the permission is already granted when the user leaves, missing is false and the path is the one that exists today: tips hidden, finish(), fade. The same holds if the user refuses, grants the camera in system settings and returns, since either half of the condition then leads to closing.

Rotation needs care because the flag lives in the activity instance. Without saving it, a refusal followed by a rotation would bring the prompt back. I store the boolean in onSaveInstanceState and read it at the end of onCreate, after ButterKnife.bind, because restoring also shows the tips and that needs the bound view. The refusal branch shows the tips as well, which covers a result delivered to an instance recreated while the prompt was open. A newly opened screen has no saved state and asks on the first attempt to leave without the permission, as it does today.

Both the text and the closing steps now have more than one caller, so I move each into a small private method, showPermissionTips and closeWithFade, rather than repeat them. The string order, the blank line between the two texts and the transition stay as they are. The request code becomes a named constant with the same value of 1, so that the request and the callback cannot drift apart. The header and method comments have to describe the new rule, since "requests it and stays" alone would no longer be the whole story.

A test should pin down the sequence rather than single calls. With CAMERA denied, one back press leaves the activity open with a request pending; delivering a denied result keeps it open with the tips visible; a second back press finishes it without another request. Delivering a granted result instead should finish it immediately. An empty result followed by back should request again. Finally, recreating the activity after a refusal should show the tips, and the next back press should finish it.

@@ -5,7 +5,9 @@
  * When that state is positive, the screen opens a set-name screen and closes the activities
  * registered with SessionManager. Every other way out goes through checkCameraPermission: the back
  * key, the title-bar back icon, the parameter-error dialog and the offline dialog. If the camera
- * permission is missing, that check requests it and stays; otherwise it finishes the screen.
+ * permission is missing, that check requests it and waits for the answer; otherwise it finishes the
+ * screen. A grant finishes the screen at once. A refusal keeps it open with the explanation, and the
+ * next way out finishes it without asking again.
  */
 package com.jaldezo.elneno.activity.configdevice4;
 
@@ -39,6 +41,9 @@
 
 public class IHeardActivity extends BaseActivity {
 
+	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_CAMERA_DENIED = "CAMERA_DENIED";
+
 	@BindView(R.id.tvPermissionTips)
 	TextView tvPermissionTips;
 	@BindView(R.id.titleBar)
@@ -48,6 +53,8 @@
 
 	private String deviceGid;
 	private String devicePassword;
+	// True once the user has refused the camera on this screen; the next way out then closes it.
+	private boolean cameraDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
 		ButterKnife.bind(this);
 		loadDeviceInfo(getIntent());
 		initTitleBar();
+		// A refusal given before the screen was recreated still counts.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_DENIED)) {
+			cameraDenied = true;
+			showPermissionTips();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
 	}
 
 	/**
@@ -147,29 +165,43 @@
 
 
 	/**
-	 * If the camera permission is missing, shows the reason and permission text in
-	 * tvPermissionTips and requests the permission with request code 1, leaving the screen open.
-	 * If it is granted, hides the tips and closes the screen with a fade.
+	 * If the camera permission is missing and has not been refused on this screen yet, shows the
+	 * tips and requests the permission, leaving the screen open until the answer arrives in
+	 * onRequestPermissionsResult. If it is granted or was already refused, closes the screen.
 	 */
 	private void checkCameraPermission() {
 		boolean missing = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-		if (missing) {
-			String permissions = getString(R.string.permissions_for_scanning);
-			String reason = getString(R.string.permission_description);
-			final StringBuffer sb = new StringBuffer();
-			sb.append(reason);
-			sb.append("\n\n");
-			sb.append(permissions);
-			tvPermissionTips.setText(sb.toString());
-			tvPermissionTips.setVisibility(View.VISIBLE);
+		if (missing && !cameraDenied) {
+			showPermissionTips();
 			ActivityCompat.requestPermissions(this, new String[]{
 					Manifest.permission.CAMERA
-			}, 1);
+			}, REQUEST_CAMERA);
 		} else {
-			tvPermissionTips.setVisibility(View.GONE);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+			closeWithFade();
+		}
+	}
+
+	/**
+	 * Shows the reason and permission text in tvPermissionTips.
+	 */
+	private void showPermissionTips() {
+		String permissions = getString(R.string.permissions_for_scanning);
+		String reason = getString(R.string.permission_description);
+		final StringBuffer sb = new StringBuffer();
+		sb.append(reason);
+		sb.append("\n\n");
+		sb.append(permissions);
+		tvPermissionTips.setText(sb.toString());
+		tvPermissionTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tips and closes the screen with a fade.
+	 */
+	private void closeWithFade() {
+		tvPermissionTips.setVisibility(View.GONE);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
@@ -181,6 +213,25 @@
 	}
 
 	/**
+	 * The camera is only requested when the user tries to leave, so a grant completes that exit.
+	 * A refusal keeps the tips on screen and lets the next way out close it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so the next way out asks again.
+		if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			closeWithFade();
+		} else {
+			cameraDenied = true;
+			showPermissionTips();
+		}
+	}
+
+	/**
 	 * The superclass is not called, so the back key never closes the screen directly; it only runs
 	 * the camera check.
 	 */
